A session's equality includes its device, compared field by field, lifecycle included. Code that wants to know whether a freshly parsed session is still the same server session it already holds therefore gets "unequal" whenever only the device state has moved on. Today such a caller has to compare the id, UID and token by hand, repeating the null handling that equals already does. The session class should offer a supported way to ask whether two sessions are the same session regardless of their devices. Equality and hashing must keep their current results.

AcxSession is a small immutable value holding four things read from JSON: a long sessionId, the ixnoriaUid string, the token string and an AcxDevice. Its equals compares all four. For the device it defers to AcxDevice.equals, and the javadoc above equals spells out what that means. Two sessions with the same id, UID and token are still unequal if their devices differ in any field, lifecycle included.

That is a reasonable definition of value equality, and hashCode matches it. It is the wrong question, though, for a caller that holds a session and receives a newer copy from the server. The user endpoint parses a session with AcxSession.fromJson from the "user" object of a response. If the device inside has changed its lifecycle between two responses, the two parsed sessions are unequal. From the point of view of "is this still my session, with my token", nothing relevant has changed.

Today the only way to answer that question is to write, outside the class, a comparison of getSessionId, getIxnoriaUid and getToken. Each string comparison needs its own null handling, because the builder does no validation and any of these fields can be null on a hand-built session. That is exactly the logic equals already contains inline. Leaving every caller to repeat it invites one that forgets the null case or compares tokens with ==.

So I want the class to answer the question itself, with a public isSameSessionAs(AcxSession other). It looks at sessionId, ixnoriaUid and token and ignores the device completely. The name has to be public and stable because callers will use it by that name. It belongs on the session because it is a statement about what identifies a session, which is this class's job. It is not a generic utility.

The code itself suggests an alternative: drop the device from equals and hashCode. I reject that. equals has a documented meaning that callers may rely on, and the task asks for both equality and hashing to stay as they are. Sets or maps of sessions would silently start merging entries that differ only by device. A separate, explicitly named comparison leaves that contract alone and makes the weaker check opt-in.

A second alternative is to compare the devices partially, say everything except lifecycle. I cannot do that from here without reaching into AcxDevice fields. The only things I can rely on are its equals and hashCode, and encoding knowledge of which device fields are "state" would couple this class to the internals of another. Ignoring the device entirely is the clean cut. The session identity is id, UID and token.

Once isSameSessionAs exists, the three non-device comparisons in equals duplicate it. I restructure equals so that, after the identity, null and class checks, it first asks isSameSessionAs(other) and then compares the devices. A null device equals only a null device, and otherwise AcxDevice.equals decides. That keeps the two definitions in lockstep. If someone later adds a field to the session identity, equals picks it up automatically, and "equal" always implies "same session".

Reordering the checks does not change any result. Previously equals compared UID, then device, then id, then token, returning false at the first mismatch and true if all matched. Now it compares id, UID, token, then device. Every comparison is a side-effect-free boolean, so the conjunction of the same four conditions gives the same answer for every pair. The only thing that differs is which comparison short-circuits first. AcxDevice.equals is probably side-effect free like any equals, so calling it less often is harmless. hashCode is untouched and stays consistent with equals, because equals still returns true exactly when all four fields match.

For the string comparisons I add a private static helper, areEqual(a, b). It returns true when both are null, false when only a is null, and otherwise defers to a.equals(b), the same semantics as the existing if/else-if null blocks. I could use java.util.Objects.equals instead. This file, however, writes its null handling out by hand throughout, including in hashCode, and keeping a tiny local helper avoids depending on an API level question for a three-line function. It sits just before the builder, next to equals.

For edge cases: isSameSessionAs(null) returns false, mirroring equals(null). Comparing a session with itself short-circuits to true. The class is final, so there is no subclass concern like the one the getClass check in equals guards against. Sessions built from an empty builder have id 0 and null UID and token. Two of those are "the same session" under the new method, just as they are equal under equals when their null devices match. That follows from the builder having no defaults and no validation, which I leave as it is. The relation is reflexive, symmetric and transitive, because it is just the conjunction of three equalities.

Take a concrete pair. A has sessionId 42, ixnoriaUid "u1", token "t1" and device D1. B has sessionId 42, ixnoriaUid "u1", token "t1" and device D2, where D2 differs from D1 only in lifecycle. Under the present lines A.equals(B) is false, and a caller has no built-in way to learn that the sessions otherwise match. Under the new lines A.equals(B) is still false, because the device check fails after isSameSessionAs passes, and A.isSameSessionAs(B) is true. Now change B's token to "t2": equals stays false, as before, and isSameSessionAs is false too, since the token mismatch is exactly what should make a caller treat B as a different session.

No existing caller is affected. fromJson, the getters and the builder are unchanged, and the user endpoint's call to fromJson compiles and returns the same object as today. The method is purely additive, and the equals result is unchanged for every input. The comments need updating: the class header should mention the new comparison next to its sentence about equals and hashCode, and the equals javadoc should point readers to isSameSessionAs when they want the device left out. I also document on the new method that it deliberately has no hashing counterpart. Sessions should not be put in hashed collections keyed by this weaker notion, since hashCode still includes the device.

A test should pin down several things. Sessions differing only by device are same-session but unequal. Sessions differing in id, UID or token are neither. Null UID and token on both sides count as matching, while null on one side and a value on the other does not. isSameSessionAs(null) is false. Finally, equals returns the same results as before on a small matrix of field combinations, including null devices on one or both sides, so the restructuring is proven behaviour-preserving.

@@ -2,7 +2,9 @@
  * Holds a session read from JSON: its id, the Ixnoria UID, the token and the AcxDevice it belongs
  * to. fromJson reads those four values and passes them to AcxSessionBuilder, which feeds the
  * private constructor. The fields are final, so a session does not change once built. equals and
- * hashCode cover all four fields and rely on AcxDevice for the device part.
+ * hashCode cover all four fields and rely on AcxDevice for the device part. isSameSessionAs
+ * compares only the id, UID and token, for callers that want to know whether two sessions are the
+ * same session whatever state their devices are in.
  */
 package com.ixnoria.context.api.model.internal;
 
@@ -42,6 +44,26 @@
     public AcxDevice getDevice()
     {
         return device;
+    }
+
+    /**
+     * Tells whether the other session has the same id, Ixnoria UID and token as this one, without
+     * looking at the devices. Unlike equals, two parsed copies of one session still match after the
+     * device has moved on in its lifecycle. Null UIDs or tokens match only null. Returns false for
+     * null. There is no matching hash; hashCode still includes the device.
+     */
+    public boolean isSameSessionAs(final AcxSession other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        if (this == other)
+        {
+            return true;
+        }
+        return sessionId == other.sessionId && areEqual(ixnoriaUid, other.ixnoriaUid)
+                && areEqual(token, other.token);
     }
 
     /**
@@ -86,7 +108,8 @@
 
     /**
      * Devices are compared with AcxDevice.equals. Two sessions with the same id, UID and token are
-     * therefore still unequal if their devices differ in any field, lifecycle included.
+     * therefore still unequal if their devices differ in any field, lifecycle included; use
+     * isSameSessionAs to compare them without their devices.
      */
     @Override
     public boolean equals(Object obj)
@@ -104,41 +127,28 @@
             return false;
         }
         AcxSession other = (AcxSession)obj;
-        if (ixnoriaUid == null)
-        {
-            if (other.ixnoriaUid != null)
-            {
-                return false;
-            }
-        } else if (!ixnoriaUid.equals(other.ixnoriaUid))
+        if (!isSameSessionAs(other))
         {
             return false;
         }
         if (device == null)
         {
-            if (other.device != null)
-            {
-                return false;
-            }
-        } else if (!device.equals(other.device))
+            return other.device == null;
+        }
+        return device.equals(other.device);
+    }
+
+    /**
+     * Null-safe string comparison shared by equals and isSameSessionAs: two nulls are equal, a null
+     * and a non-null are not.
+     */
+    private static boolean areEqual(final String a, final String b)
+    {
+        if (a == null)
         {
-            return false;
+            return b == null;
         }
-        if (sessionId != other.sessionId)
-        {
-            return false;
-        }
-        if (token == null)
-        {
-            if (other.token != null)
-            {
-                return false;
-            }
-        } else if (!token.equals(other.token))
-        {
-            return false;
-        }
-        return true;
+        return a.equals(b);
     }
 
     /**
